The background video tests only ever run with both animation preferences turned on, so the two switches themselves are never checked. Nothing shows that turning animations off keeps a video on disk from playing. Nothing shows that turning downloads off stops the screen from offering a missing video or fetching it. Nothing shows that a video already on disk still plays when downloads are off. A regression in any of these would pass unnoticed. Add cases for each switch turned off. Give them a shared way to check the still, video-free state.

The tests in this class all start from setUp. It mounts external storage, works out the expected video file from Helsinki's weather code and commits `show_animation` and `download_animation` as true to the `dt_weather` preferences. The three tests then vary only whether the file exists, how the download is served and whether quiet hours are on. That covers the happy paths well, but both preferences always have the same value. Each is a user-facing switch, and either one could stop being honoured without any test failing.

Three cases are missing. First, with `show_animation` off and the file present, no video should play and the still background should stay. Second, with `download_animation` off and the file present, the video should still play, because that preference is about fetching, not playing. Third, with `download_animation` off and the file missing, the download text should not be offered and no file should appear. Together they pin what each switch governs and show that the two are independent.

To set the preferences per test, I pull the editor chain out of setUp into a small static helper, `animationPrefs(show, download)`. setUp calls it with `(true, true)`, so the existing tests see exactly the same preferences as before. Each new test calls it again with one value false before `helsinki()` starts the screen. The commit is synchronous and happens before `MainScreenTest.start()`, so the screen starts with the new values. I could copy the four-call editor chain into each test instead, but the helper keeps the two key names in one place. Only the quiet-hours test still writes its own keys, and those are different ones.

The present-file cases need a counterpart to `assertPlaying`. I add `assertStill`. It idles the main looper for a second, as `assertPlaying` does. Then it checks three things: the shadow's video path is not this test's file, `isPlaying()` is false, and `backgroundView` is VISIBLE. I use assertNotEquals on the path rather than assertNull. The check that matters is that this weather's video was not loaded, and a null path satisfies it as well as any other path. That needs a new static import of `assertNotEquals` beside the other Assert imports.

For the download text I assert only that it is not VISIBLE, not that it is INVISIBLE or GONE. `assertPlaying` expects INVISIBLE after a video starts, but for a screen that never offers a download, either hiding state is a fair way to keep the text away from the user. Pinning one of them would test layout detail rather than the preference. In the missing-file, download-off case I do not tap the text. Clicking a view the user cannot see would not describe anything a user can do. Instead I check that `video.exists()` is false after the screen has updated and idled, which shows that nothing was fetched behind the user's back.

Here is the first example. The weather code maps to a drawable like `weather_cloudy`, so the file is `DT/weather/video/cloudy.mp4`. With the file created and both preferences true, `assertPlaying` expects that path set, the video playing, the background GONE and the download text INVISIBLE. That stays as it is. With the same file but `animationPrefs(false, true)`, no test exists today. The new case expects `isPlaying()` false, a video path other than `.../cloudy.mp4`, `backgroundView` VISIBLE and the download text not VISIBLE.

Here is the second example. The file is missing and the preferences are `(true, false)`. Today the only missing-file case runs with downloads on, and right after `helsinki()` it asserts that the download text is VISIBLE. The new case expects the opposite for that text, plus the still background and no file on disk. If the app ignored the download preference, the text would show and this case would fail on it.

Edge cases need care. `helsinki()` calls `videoView.seekTo(1)` so that a started video reports a position. In the still cases nothing starts, so that call has no effect on them. The quiet-hours test writes its own keys after `helsinki()` and does not touch the animation keys, so moving setUp's write into the helper leaves it unaffected. The new file-present tests use the same `mkdirs` and `assertTrue(video.createNewFile())` steps as the existing one. That keeps the guard that no leftover file from another run makes the case pass by accident.

The class comment at the top says the tests run "with the preferences set to show and to download animations". Once some tests turn one of them off, that is no longer true. I reword it so that setUp turns both on and some tests turn one off before the screen starts. I also describe `assertStill` next to `assertPlaying`, so the two helper states are documented side by side.

Nothing outside this class changes. No caller uses these tests or helpers, and the new helpers are package-level like `assertPlaying` and `helsinki()`. The added lines fall in five places: the class comment, the import block, setUp, the three new tests placed before the download-on-tap test, and the two helpers at the end of the class.

@@ -1,15 +1,18 @@
 /*
- * Checks how the main screen plays a video file from external storage behind its page, with the
- * preferences set to show and to download animations. Each test derives the expected file from
- * Helsinki's current weather code. It then either creates that file first or taps the download
- * text and waits for the screen's refresh counter to pass its value from before the tap.
- * assertPlaying holds the state a playing video must leave: its path set and playing, the still
- * background gone and the download text hidden.
+ * Checks how the main screen plays a video file from external storage behind its page. setUp turns
+ * on the preferences to show and to download animations, and some tests turn one of them off again
+ * before the screen starts. Each test derives the expected file from Helsinki's current weather
+ * code. It then either creates that file first or taps the download text and waits for the screen's
+ * refresh counter to pass its value from before the tap. assertPlaying holds the state a playing
+ * video must leave: its path set and playing, the still background gone and the download text
+ * hidden. assertStill holds the state without a video: this file not playing and the still
+ * background shown.
  */
 package app.weather;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +47,7 @@
 		String name = RuntimeEnvironment.getApplication().getResources()
 				.getResourceEntryName(MainScreenTest.background(code)).substring("weather_".length());
 		video = new File(Environment.getExternalStorageDirectory(), "DT/weather/video/" + name + ".mp4");
-		RuntimeEnvironment.getApplication().getSharedPreferences("dt_weather", 0).edit()
-				.putBoolean("show_animation", true).putBoolean("download_animation", true).commit();
+		animationPrefs(true, true);
 	}
 
 	@Test
@@ -56,6 +58,37 @@
 		assertTrue(video.createNewFile());
 		ActivityWeatherRoot root = helsinki();
 		assertPlaying(root);
+	}
+
+	/** Turning animations off keeps a present video from playing; the still background stays. */
+	@Test
+	public void presentVideoStaysStillWhenAnimationIsOff() throws Exception {
+		animationPrefs(false, true);
+		video.getParentFile().mkdirs();
+		assertTrue(video.createNewFile());
+		ActivityWeatherRoot root = helsinki();
+		assertStill(root);
+		assertNotEquals(View.VISIBLE, root.downloadText.getVisibility());
+	}
+
+	/** The download preference governs only fetching, so a video already on disk still plays. */
+	@Test
+	public void presentVideoPlaysWhenDownloadIsOff() throws Exception {
+		animationPrefs(true, false);
+		video.getParentFile().mkdirs();
+		assertTrue(video.createNewFile());
+		ActivityWeatherRoot root = helsinki();
+		assertPlaying(root);
+	}
+
+	/** Without the download preference a missing video is neither offered nor fetched. */
+	@Test
+	public void missingVideoIsNotOfferedWhenDownloadIsOff() throws Exception {
+		animationPrefs(true, false);
+		ActivityWeatherRoot root = helsinki();
+		assertStill(root);
+		assertNotEquals(View.VISIBLE, root.downloadText.getVisibility());
+		assertFalse(video.exists());
 	}
 
 	@Test
@@ -121,4 +154,18 @@
 		assertEquals(View.INVISIBLE, root.downloadText.getVisibility());
 		UserSteps.waitFor(() -> root.maskView.getVisibility() == View.GONE);
 	}
+
+	/** The state without a video: this file neither set nor playing, and the still background shown. */
+	void assertStill(ActivityWeatherRoot root) throws Exception {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNotEquals(video.getPath(), shadowOf(root.videoView).getVideoPath());
+		assertFalse(root.videoView.isPlaying());
+		assertEquals(View.VISIBLE, root.backgroundView.getVisibility());
+	}
+
+	/** Stores the preferences to show and to download animations. */
+	static void animationPrefs(boolean show, boolean download) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("dt_weather", 0).edit()
+				.putBoolean("show_animation", show).putBoolean("download_animation", download).commit();
+	}
 }
